The artisan anvil finishes a ring the moment the inputs line up. On the very next server tick the hammer is worn, the ring, gem and template are gone and the result sits in the output slot. There is no sense of work being done, and nothing to react to. The anvil should work for a fixed stretch of time before the result appears. Taking inputs away, changing them to another recipe, or leaving a result in the output should start the work over. Work in progress should survive a chunk unload, and old saves should still load.

Right now `func_73660_a` returns at once on the client and otherwise calls `craft()` on every tick. `craft()` copies the five handler slots into a temporary `Inventory`, asks the recipe manager for a matching `ArtisanAnvilRecipe`, and, if the output slot is empty, runs the whole craft inside `recipe.ifPresent`. That means wearing or removing the hammer, extracting one ring, gem and template, inserting the output into slot 4, marking the tile changed and playing the sound. Nothing sits between "a recipe matches" and "the result exists", so the delay is exactly one tick after the last input goes in.

The cause is simple: the tile keeps no state besides the item handler. To make crafting take time, the tile needs to remember how far it has got and which recipe that work belongs to. I will add a tick counter, `progress`, and a `CRAFT_TIME` constant of 60 ticks, which is three seconds at 20 ticks per second. The lookup still runs every tick. The counter only goes up while a recipe matches and slot 4 is empty. When the counter reaches `CRAFT_TIME`, the existing craft body runs unchanged and the counter is reset.

I considered a timestamp from world time instead of a counter. A counter fits the existing per-tick structure better. It pauses naturally when the chunk is not ticking, and it is trivially saved as an int. I also considered leaving the consumption at the start of the craft, so inputs are taken first and the result is handed out later. That would make drops and removal mid-craft lose items, and it would need a hidden "pending result" to be saved. Consuming at the end keeps the inputs visible in their slots for the whole wait, and `drops()` still spills exactly what is there.

The reset rules follow from the conditions `craft()` already checks. If the lookup comes back empty, because an input was pulled or the hammer removed, or if slot 4 holds something, the work is thrown away. A helper, `resetProgress()`, clears the active recipe and zeroes the counter. It marks the tile changed only when the counter was not already zero, so an idle anvil does not call `func_70296_d` twenty times a second for nothing.

Switching to a different recipe mid-craft also has to restart the count. Otherwise swapping a gold ring for a mithril ring at tick 59 would yield the mithril result one tick later. I compare the matched recipe against a remembered `activeRecipe` by reference. The recipe manager probably hands back the same instance for the same recipe until a data reload. A reload mid-craft would therefore restart the count, and I think that is an acceptable edge. Replacing an input with another item that matches the same recipe keeps the progress, which is the friendly outcome.

Saving is the part I have to be careful with. The slots must stay under "inv" exactly as today, because worlds already rest on that key. The counter goes under a separate "progress" key, written with `func_74768_a` and read with `func_74762_e`. An old save without the key reads as 0, so existing anvils load as if idle. I clamp the loaded value with `Math.max(0, ...)` so edited data cannot produce a negative count.

The active recipe is not saved, only the count. That creates a trap: after loading, `activeRecipe` is null. A naive "different recipe, so reset" check would then zero the saved progress on the first tick and make saving pointless. So the restart only happens when `activeRecipe` is non-null and differs from the current match. A null active recipe adopts whatever matches first and keeps the loaded count. If the inputs no longer match after loading, the normal reset path clears it anyway.

While the counter advances, I call `func_70296_d` so the chunk knows the saved count is stale. Without that, an unload partway through could store an older value, or none at all. That is one mark per working tick. It is bounded by `CRAFT_TIME` per craft and stops as soon as the anvil idles.

Here is a worked example, starting from an empty output slot with a hammer, a gold ring, a gem and a template in place. Today the first server tick finds the recipe, the hammer goes from 0 damage to 1, each of slots 1 to 3 loses one item, and slot 4 holds the result. With the new lines, tick 1 leaves `progress` at 1 and every slot untouched. The same holds up to tick 59 with `progress` at 59. On tick 60 the counter reaches `CRAFT_TIME`, the old craft body runs with the same hammer wear and extractions, and `progress` returns to 0. The result then blocks further work until it is taken, as before.

A second example: the same inputs, with the gem pulled out at tick 30. Today nothing would have been pending, because the craft finished on tick 1. With the new lines, the lookup presumably finds no recipe without a gem, so `resetProgress()` zeroes the count and marks the tile once. Putting the gem back starts again from 1, so a full 60 ticks are needed. If the world instead unloads at tick 30, "progress" is saved as 30. After reload, the first match adopts it, and the craft completes 30 ticks later.

The craft body itself moves into a private `finishCraft(ArtisanAnvilRecipe)` without behavioural change. The damage-or-remove rule for slot 0 stays, as do the single extractions from slots 1 to 3, the insert into slot 4 through the overridden `insertItem`, and `playSoundAndParticle()`. That method now runs once per completed craft rather than once per instant craft, so sound frequency drops accordingly. I also add a `getCraftProgress()` accessor, so a screen or a test can read how far along the anvil is. `CRAFT_TIME` is public for the same reason, so nobody hard-codes 60.

Several comments become false and need mending. These are the header's description of when crafting happens and what is saved, the load method's note on what it restores, and the comment in `craft()` that says a craft only happens while the output slot is empty. The tick method's note should also say that the progress count lives only on the server. In `drops()` it is worth noting that breaking the anvil mid-craft loses only the time spent, since nothing was consumed yet.

For callers, the capability and `func_230337_a_` keep their signatures, and a copy made from saved NBT still gets its slots back. It now also gets the saved count. Anything that ticks an anvil once and expects a result behaves differently, which is exactly what is asked for. Such a test needs to tick `CRAFT_TIME` times.

A test should pin down the following. No slot changes before tick `CRAFT_TIME`, and the result appears on exactly that tick. Removing an input or filling slot 4 mid-way drops `getCraftProgress()` to 0. Switching to another recipe restarts at 1. Finally, saving at some count and loading into a fresh tile, as the existing copy test does, preserves the count and finishes after the remaining ticks. An NBT compound without "progress" should load with a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Runs a ring-crafting anvil over five item slots: 0 hammer, 1 ring, 2 gem, 3 template and 4
  * output. On each server tick it copies the slots into a temporary inventory and asks the recipe
- * manager for a matching anvil recipe. Only while the output slot is empty, it wears or removes
- * the hammer, takes one ring, gem and template, and puts the result in slot 4. It then plays a
- * sound and a particle. The slots are saved under the "inv" key and offered to other code through
- * the item-handler capability.
+ * manager for a matching anvil recipe. While a recipe matches and the output slot is empty, the
+ * anvil works for CRAFT_TIME ticks; the count restarts whenever the match is lost, the output slot
+ * fills or a different recipe matches. On the last tick it wears or removes the hammer, takes one
+ * ring, gem and template, and puts the result in slot 4. It then plays a sound and a particle. The
+ * slots are saved under the "inv" key and the work done so far under the "progress" key, and the
+ * slots are offered to other code through the item-handler capability.
  */
 package com.dorrira.anduinsmod.common.tileentities;
 
@@ -49,6 +51,25 @@
 
     private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> itemHandler);
 
+    /**
+     * Number of server ticks a matching set of inputs has to stay in place before the result is
+     * made. At 20 ticks a second this is three seconds per craft.
+     */
+    public static final int CRAFT_TIME = 60;
+
+    /**
+     * Ticks worked on the current recipe so far, from 0 up to CRAFT_TIME. Saved with the slots so
+     * an unloaded anvil resumes where it stopped.
+     */
+    private int progress = 0;
+
+    /**
+     * The recipe the progress belongs to. It is not saved: after loading it is null and the first
+     * match adopts the saved progress.
+     */
+    @Nullable
+    private ArtisanAnvilRecipe activeRecipe = null;
+
     public ArtisanAnvilTile(TileEntityType<?> tileEntityTypeIn) {
         super(tileEntityTypeIn);
     }
@@ -111,15 +132,20 @@
 
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT nbt) {
-        // Restores the slots from the "inv" compound written by the save method, before the base
-        // class reads its own data.
+        // Restores the slots from the "inv" compound and the work done from the "progress" int,
+        // both written by the save method, before the base class reads its own data.
         itemHandler.deserializeNBT(nbt.func_74775_l("inv"));
+        // Saves from before timed crafting lack the key and read as 0. A negative value can only
+        // come from edited data and is treated as no work done.
+        progress = Math.max(0, nbt.func_74762_e("progress"));
+        activeRecipe = null;
         super.func_230337_a_(state, nbt);
     }
 
     @Override
     public CompoundNBT func_189515_b(CompoundNBT compound) {
         compound.func_218657_a("inv", itemHandler.serializeNBT());
+        compound.func_74768_a("progress", progress);
         return super.func_189515_b(compound);
     }
 
@@ -141,6 +167,14 @@
         handler.invalidate();
     }
 
+    /**
+     * Ticks worked on the current craft, from 0 up to CRAFT_TIME, for screens and tests that show
+     * or check how far along the anvil is.
+     */
+    public int getCraftProgress(){
+        return progress;
+    }
+
     public void craft(){
         // The recipe lookup takes a vanilla inventory, so the handler's slots are placed into one
         // of equal size, index for index.
@@ -152,38 +186,71 @@
         Optional<ArtisanAnvilRecipe> recipe = field_145850_b.func_199532_z()
                 .func_215371_a(RecipeTypesInit.ARTISAN_ANVIL_RECIPE, inv, field_145850_b);
 
-        // The lookup runs every tick, but a craft only happens while the output slot is empty. One
-        // result therefore waits there until it is taken.
-        if (itemHandler.getStackInSlot(4).func_190926_b()){
-            recipe.ifPresent(iRecipe -> {
-                ItemStack output = iRecipe.func_77571_b();
-                // A hammer at or past its max damage is removed; otherwise it takes one point of
-                // damage with no player given. With max damage 100, an unenchanted fresh hammer
-                // lasts 100 crafts and is removed on the 101st.
-                if (itemHandler.getStackInSlot(0).func_77952_i() >= itemHandler.getStackInSlot(0).func_77958_k()){
-                    itemHandler.extractItem(0, 1, false);
-                } else{
-                    itemHandler.getStackInSlot(0).func_96631_a(1, new Random(), null);
-                }
-                // One ring, one gem and one template go per craft, so a stack of 64 gems feeds up
-                // to 64 crafts.
-                itemHandler.extractItem(1, 1, false);
-                itemHandler.extractItem(2, 1, false);
-                itemHandler.extractItem(3, 1, false);
-
-                // Goes through the overridden insert, whose default branch lets any item into slot
-                // 4.
-                itemHandler.insertItem(4, output, false);
-
-                func_70296_d();
-                playSoundAndParticle();
-            });
+        // The lookup runs every tick, but work only goes on while a recipe matches and the output
+        // slot is empty. One result therefore waits there until it is taken, and losing either
+        // condition throws away the work done so far.
+        if (!recipe.isPresent() || !itemHandler.getStackInSlot(4).func_190926_b()){
+            resetProgress();
+            return;
+        }
+
+        ArtisanAnvilRecipe current = recipe.get();
+        // Swapping inputs for those of another recipe starts the count over. A null active recipe
+        // means the tile was just loaded, so the saved progress is kept for the first match.
+        if (activeRecipe != null && activeRecipe != current){
+            progress = 0;
+        }
+        activeRecipe = current;
+
+        progress++;
+        if (progress < CRAFT_TIME){
+            // Marks the tile so the saved count stays current if the chunk unloads mid-craft.
+            func_70296_d();
+            return;
+        }
+
+        finishCraft(current);
+        resetProgress();
+    }
+
+    private void finishCraft(ArtisanAnvilRecipe iRecipe){
+        ItemStack output = iRecipe.func_77571_b();
+        // A hammer at or past its max damage is removed; otherwise it takes one point of
+        // damage with no player given. With max damage 100, an unenchanted fresh hammer
+        // lasts 100 crafts and is removed on the 101st.
+        if (itemHandler.getStackInSlot(0).func_77952_i() >= itemHandler.getStackInSlot(0).func_77958_k()){
+            itemHandler.extractItem(0, 1, false);
+        } else{
+            itemHandler.getStackInSlot(0).func_96631_a(1, new Random(), null);
+        }
+        // One ring, one gem and one template go per craft, so a stack of 64 gems feeds up
+        // to 64 crafts.
+        itemHandler.extractItem(1, 1, false);
+        itemHandler.extractItem(2, 1, false);
+        itemHandler.extractItem(3, 1, false);
+
+        // Goes through the overridden insert, whose default branch lets any item into slot
+        // 4.
+        itemHandler.insertItem(4, output, false);
+
+        func_70296_d();
+        playSoundAndParticle();
+    }
+
+    private void resetProgress(){
+        // Only a change of the saved count marks the tile, so an idle anvil does not mark itself
+        // changed on every tick.
+        activeRecipe = null;
+        if (progress != 0){
+            progress = 0;
+            func_70296_d();
         }
     }
 
     public void drops(){
         // Places every slot into a temporary inventory, then spills its contents as item entities
-        // at the tile's position.
+        // at the tile's position. An anvil broken mid-craft has consumed nothing yet, so its
+        // inputs come back whole and only the work done is lost.
         Inventory inv = new Inventory(itemHandler.getSlots());
         for(int i = 0; i<itemHandler.getSlots(); i++)
         {
@@ -195,8 +262,8 @@
 
     @Override
     public void func_73660_a() {
-        // Client ticks return at once, so crafting and every slot edit it makes happen only in the
-        // server world.
+        // Client ticks return at once, so crafting, the progress count and every slot edit happen
+        // only in the server world.
         if (field_145850_b.field_72995_K)
             return;
         craft();
